GoodsPresenter handles four kinds of goods list, but the full list of those kinds is written out separately in the success handler and the failure handler, and again as an if/else chain that picks the service call. Anyone adding a kind has to find every copy, and missing one leaves the view without a callback. The success handler also spends two long if/else blocks on storing two simple values. Please state the set of goods-list kinds once for both handlers and make the request selection and paging bookkeeping easier to read. Nothing should change for callers or for the view.

The presenter recognises four actions, and the knowledge of which ones they are is spread over three methods. onConnection walks an if/else chain that maps each action to a HomeService call and falls through to the superclass for anything else. onProcessData and onException then each open with the same condition, four comparisons joined by ||, to decide whether the result or the failure belongs to a goods list. The two conditions are identical today, but nothing ties them together.

That matters because the mistake it invites is a quiet one. If someone adds a fifth kind to onConnection and forgets onProcessData, the request goes out and the progress dialog is dismissed, but the block that talks to iGoodsView is skipped, so the screen gets neither a success nor a failure. If the condition in onException is the one forgotten, the rollback of the page number described in the comment there is skipped as well. Neither slip would fail to compile.

I want one private predicate, isGoodsListAction, that both handlers ask. I place it directly below onConnection, so the mapping from action to service call and the list of goods-list actions sit next to each other. A new kind still needs an entry in both, but they are neighbours, and a short comment on the predicate says so. I considered holding the actions in a static set or array and testing membership, but for four int constants that adds boxing or a loop and reads no better than a plain boolean expression.

In onConnection I turn the chain into a switch. Every branch compares the same int against a constant and returns, which is exactly what a switch expresses, and the superclass call becomes the default case. The constants have to be compile-time constants with distinct values for this to compile; they are public static final ints set to 111, 222, 333 and 444, so they qualify. They also keep their names and values, which matters because one activity passes the literal 111 to loadData.

The other awkward part is the bookkeeping inside onProcessData. One if/else stores goodsTime or null into curGoodsTime, and a second stores Boolean.TRUE or Boolean.FALSE into isLast. Each only assigns one field, so each becomes a single assignment: a conditional expression for the cursor and the boolean condition itself for the end flag. The null check on isEnd has to stay on the left of the &&, since comparing a null Integer with 1 would throw on unboxing. The comments above both remain true as they stand, so I leave them.

Some values make the equivalence concrete. With goodsTime "" the present code takes the else branch and curGoodsTime becomes null; the conditional also gives null. With goodsTime "1500" both store "1500". With isEnd null, isLast ends up false in both forms without any unboxing; with 1 it is true, and with 0 it is false. For actions, 333 passes the long condition today through its third comparison and passes the predicate the same way, while 555 fails all four comparisons in either form and, in onConnection, reaches the superclass call both before and after.

I deliberately leave the nested checks on iGoodsView and result as they are. Folding them into the action condition would save a level of indentation, but it would reindent the whole success block and bury the small simplifications in noise. The case of a null result, which skips the view entirely, is also easier to see while that check stands on its own line.

A test should pin down the behaviour rather than the shape. For each of the four actions, a result that is not a GoodsResult should give the view one failure callback, and an exception should do the same; an unknown action should give the view nothing in either handler. For the paging state, I would feed results with isEnd null, 0 and 1 and read isLast() after each, and check that an empty goodsTime replaces an earlier cursor with null. The Android classes involved, TextUtils and the progress dialog, probably need stubbing or a device test for that.

@@ -98,41 +98,43 @@
 
     @Override
     public Object onConnection(int action, Object... args) throws Exception {
-        if (action == ACTION_GET_CATEGORY_GOODS) {
-            return HomeService.getCategoryGoodsList(context, goodsListReq);
-        } else if (action == ACTION_GET_GOODS) {
-            return HomeService.getGoodsList(context, goodsListReq);
-        } else if (action == ACTION_GET_RECOMMEND_GOODS) {
-            return HomeService.getRecommendGoodsList(context, goodsListReq);
-        } else if (action == ACTION_GET_SEARCH_GOODS) {
-            return HomeService.getSearchGoodsList(context, goodsListReq);
+        switch (action) {
+            case ACTION_GET_CATEGORY_GOODS:
+                return HomeService.getCategoryGoodsList(context, goodsListReq);
+            case ACTION_GET_GOODS:
+                return HomeService.getGoodsList(context, goodsListReq);
+            case ACTION_GET_RECOMMEND_GOODS:
+                return HomeService.getRecommendGoodsList(context, goodsListReq);
+            case ACTION_GET_SEARCH_GOODS:
+                return HomeService.getSearchGoodsList(context, goodsListReq);
+            default:
+                return super.onConnection(action, args);
         }
-        return super.onConnection(action, args);
+    }
+
+    /**
+     * True for every action that onConnection answers with a goods list; keep the two in step.
+     */
+    private boolean isGoodsListAction(int action) {
+        return action == ACTION_GET_CATEGORY_GOODS || action == ACTION_GET_GOODS
+                || action == ACTION_GET_RECOMMEND_GOODS || action == ACTION_GET_SEARCH_GOODS;
     }
 
     @Override
     public void onProcessData(int action, Object result, Object... args) throws Exception {
         SimpleProgressDialog.dismiss();
-        if (action == ACTION_GET_CATEGORY_GOODS || action == ACTION_GET_GOODS || action == ACTION_GET_RECOMMEND_GOODS || action == ACTION_GET_SEARCH_GOODS) {
+        if (isGoodsListAction(action)) {
             if (iGoodsView != null && result != null) {
                 if (result instanceof GoodsResult) {
                     GoodsResult goodsResult = (GoodsResult) result;
 
                     // An empty or missing goodsTime clears the cursor, so the next loadMore sends
                     // null.
-                    if (!TextUtils.isEmpty(goodsResult.goodsTime)) {
-                        curGoodsTime = goodsResult.goodsTime;
-                    } else {
-                        curGoodsTime = null;
-                    }
+                    curGoodsTime = TextUtils.isEmpty(goodsResult.goodsTime) ? null : goodsResult.goodsTime;
 
                     // isEnd is a boxed Integer, so the null check comes first. Only a non-null 1
                     // marks the last page; null or any other value clears isLast.
-                    if (goodsResult.isEnd != null && goodsResult.isEnd == 1) {
-                        isLast = Boolean.TRUE;
-                    } else {
-                        isLast = Boolean.FALSE;
-                    }
+                    isLast = goodsResult.isEnd != null && goodsResult.isEnd == 1;
 
                     // A first page with no goods list counts as a failure. Later pages are passed
                     // on as success even when goods is null.
@@ -153,7 +155,7 @@
     @Override
     public void onException(int action, Exception e, Object... args) {
         SimpleProgressDialog.dismiss();
-        if (action == ACTION_GET_CATEGORY_GOODS || action == ACTION_GET_GOODS || action == ACTION_GET_RECOMMEND_GOODS || action == ACTION_GET_SEARCH_GOODS) {
+        if (isGoodsListAction(action)) {
             // Undoes loadMore's increment so the same page is requested again. For example, a
             // failure on page 3 sets pageNo back to 2, and the next loadMore asks for 3 again. A
             // pageNo of 1 is never decremented.
